The user accessors can throw a NullPointerException, or mix two users' data, if the signed-in user is cleared or replaced on another thread while one of them is running. Each call should answer consistently for a single user, or give its usual no-user default.

Every accessor that goes through the shared User reads the static field at least twice: once to compare it with null and again to call a getter on it. The field is a plain static, and setUser can swap it at any moment, so the null check says nothing about the object the second read returns. Request parameters are built from getAccountId, getCompanyId and similar calls, probably not always on the thread that signs a user in or out, so the gap between the two reads matters.

Take getCityId with a user whose city id is 14. If setUser(null) lands after the comparison, the present line calls getCityId on null and throws; with one read into a local it returns 14, and a call that starts after the sign-out returns 0. isProfessionalVersion is worse because it also writes. Suppose user A has a null version and is replaced by user B, whose version is "2", just after the null test. Today setJkjVersion("1") lands on B and overwrites the "2". With one reference held throughout, A receives the default and B keeps its value.

I take a local copy at the top of each accessor and leave the expressions alone, so results are the same whenever nobody swaps the user mid-call. Locking the accessors and the setter would also work, but it makes every read contend for a monitor when one reference read is enough. The local alone doesn't guarantee that another thread sees a recent setUser, so the field also becomes volatile. The local shadows the field name, which keeps the null tests and getter calls as they are.

This covers a single call only: code that fetches account, company and role ids in a row can still straddle a switch, and would have to hold the result of getUser itself. A test needs no threads if User can be subclassed: a getJkjVersion override that returns null and calls setUser with a second user set to "2" should leave that second user at "2" and make isProfessionalVersion return false. The no-user defaults of 0, empty string and false deserve a check too.

@@ -21,8 +21,10 @@
     private static Application application;
     /**
      * Every user accessor below reads this field, and null means no signed-in user.
+     * setUser may run on another thread, so an accessor that needs the user more than once
+     * reads the field a single time into a local and works on that.
      */
-    private static User user;
+    private static volatile User user;
     private static boolean isForeground;
 
     public static void init(Application application, User aUser) {
@@ -55,31 +57,38 @@
 
 
     public static long getAccountId() {
+        User user = GatherHelper.user;
         return user == null ? 0 : user.getAccountId();
     }
 
     public static String getTrueName() {
+        User user = GatherHelper.user;
         return user == null ? "" : user.getTrueName();
     }
 
     public static long getCompanyId() {
+        User user = GatherHelper.user;
         return user == null ? 0 : user.getCompanyId();
     }
 
     public static long getDepartmentId() {
+        User user = GatherHelper.user;
         return user == null ? 0 : user.getDepartmentId();
     }
 
     public static int getCityId() {
+        User user = GatherHelper.user;
         return user == null ? 0 : user.getCityId();
     }
 
     public static long getRoleId() {
+        User user = GatherHelper.user;
         return user == null ? 0 : user.getRoleId();
     }
 
     //账号类型为 "2" 的用户
     public static boolean isUserV2() {
+        User user = GatherHelper.user;
         // TextUtils.equals accepts a null account type and returns false for it.
         return user != null && TextUtils.equals(user.getAccountType(), "2");
     }
@@ -88,6 +97,7 @@
     public static boolean isProfessionalVersion() {
         // Writing the default changes the shared User, so later reads of getJkjVersion see "1"
         // instead of null.
+        User user = GatherHelper.user;
         if (user == null) return false;
         if (user.getJkjVersion() == null) {
             user.setJkjVersion("1");
